When the separator layout does not match what its binding expects, the failure says too little. A missing title names only the view ID, not the layout. A title or root of the wrong type ends in a bare cast failure that names neither ID nor layout, and a wrong root can be reported as a missing title. Each failure should name the layout and the view at fault, and a type mismatch should give the expected and actual types. A wrong root should be reported first, as a type mismatch. Exception types otherwise stay the same, and valid layouts inflate as before.

The inflate method relies on three facts about the layout: its root is a LinearLayout, it contains a view with the ID text_view_separator_title, and that view is a TextView. Only the second has a deliberate failure path. The other two rest on plain casts, so when they do not hold, the person reading the crash gets whatever the runtime says about two classes. The separator is inflated by the adapters for recordings, rentals and downloads, so a stack trace may begin in any of those lists, and the message should be enough to find the layout at fault.

The order of the present checks also matters. The title is looked up before the root is cast, so a root that is wrong in type is noticed only if the lookup succeeds. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything else. If the root were a lone TextView, the method would therefore complain about a missing title, although the real fault is the root. I want the root checked straight after inflation, which means this one case moves from NullPointerException to ClassCastException. That shift is intended, because the new type matches the actual fault.

Take a layout variant where text_view_separator_title is an ImageView. Today the lookup returns it, the cast to TextView fails, and the ClassCastException mentions ImageView and TextView but not which view or which layout. With the new check the message reads "Wrong type for view with ID", then the full resource name ending in id/text_view_separator_title, then "in layout" and the name ending in layout/multi_title_grid_view_separator, then "expected android.widget.TextView but found android.widget.ImageView". For a layout with no such view, the present text "Missing required view with ID: " plus the resource name stays as the beginning, and the layout name follows it.

I considered catching the ClassCastException and rethrowing it with more context. A single catch around both casts could not tell which one failed without inspecting the message, and it would sit awkwardly around the labelled block. Explicit instanceof tests keep each fault next to the view it concerns. They also accept the same objects as the casts do: a subclass of TextView or LinearLayout still passes, and I keep the casts themselves for the constructor call, where they can no longer fail.

Keeping the exception types is deliberate. A missing title remains a NullPointerException and a wrong title type remains a ClassCastException, so anything that distinguishes them keeps working. The missing-view message only grows at the end, so a crash filter that matches its start still matches. The type messages are new wording, but the present ones come from the runtime and are not something to depend on.

The wrong-type text is needed in two places and the layout name in all three failures, so two small private helpers hold them. They take the inflated root because its resources already supply the name of the missing ID. The names are resolved only when something has gone wrong, so normal inflation gains just two type tests. The comment above the missing-view message has to mention the layout as well, and the method deserves documentation of its two failures, since callers cannot infer them from the signature.

A test should pin down four outcomes: the stock layout yields a binding whose root and container are the same object, a missing title gives a NullPointerException naming both ID and layout, a title of another type gives a ClassCastException with both class names, and a root that is not a LinearLayout is reported as the root even when the title is absent too. The failing cases probably need a LayoutInflater stub that returns a prepared view, because the layout resource is fixed inside the method.

@@ -1,7 +1,7 @@
 /*
  * Inflates a LinearLayout-rooted separator with one TextView and binds both in a single inflate
  * method; there is no separate bind. The root is stored twice, as rootView and, cast, as
- * container.
+ * container. A layout that does not fit is reported with its own name and the view at fault.
  */
 package tv.mirada.iris.android.televisa.databinding;
 
@@ -34,30 +34,59 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Inflates the separator layout and binds its views.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout or the title is not a TextView
+   * @throws NullPointerException if the layout has no title view
+   */
   @NonNull
   public static MultiTitleGridViewSeparatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Always inflated detached, so the return value is the layout root and parent only supplies
     // layout params; this method never adds the root to parent.
     View root = inflater.inflate(R.layout.multi_title_grid_view_separator, parent, false);
+    // Checked before the lookup, so that a wrong root is not reported as a missing title.
+    if (!(root instanceof LinearLayout)) {
+      throw wrongType(root, "root view", root, LinearLayout.class);
+    }
 
     int id;
     missingId: {
       id = R.id.text_view_separator_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+      View titleView = ViewBindings.findChildViewById(root, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        String wrongId = root.getResources().getResourceName(id);
+        throw wrongType(root, "view with ID " + wrongId, titleView, TextView.class);
+      }
 
-      return new MultiTitleGridViewSeparatorBinding(root, (LinearLayout) root, titleView);
+      return new MultiTitleGridViewSeparatorBinding(root, (LinearLayout) root,
+          (TextView) titleView);
     }
-    // If text_view_separator_title is absent, id holds it here and the message names it.
+    // If text_view_separator_title is absent, id holds it here and the message names it together
+    // with the layout.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(inLayout(root)));
   }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+  // Names the view, the layout and both types; a plain cast failure gives only the types.
+  private static ClassCastException wrongType(View root, String description, View actual,
+      Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + inLayout(root)
+        + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  private static String inLayout(View root) {
+    return " in layout "
+        + root.getResources().getResourceName(R.layout.multi_title_grid_view_separator);
+  }
 }
